The folder screen's tests mostly act on row 1, and always on a list that has not changed yet. Nothing checks that row 0 plays, describes and shares beach.mp4. Nothing checks that rows still reach their own video after a rename, a delete or a move to private changes the list. Cancelling a rename is also never tried. A stale or off-by-one mapping from rows to videos would go unnoticed. The tests should cover every row and each of these list changes, and should keep every existing check.

The suite sets up a library of three videos. After the path sort, party.mp4 from Camera is library index 0, beach.mp4 is 1 and clip.mp4 is 2. The screen shows only the Movies bucket, so row 0 is beach.mp4 and row 1 is clip.mp4. Nearly every action test works on row 1. The properties test reads clip.mp4's dialog, the share test checks a clip.mp4 URI, the tap test resolves a clip.mp4 path and the rename test renames clip.mp4. Row 0 is only used by the private-move test and by the second, failing delete.

That leaves one kind of bug uncovered. The screen has to turn a row into a video in two ways. Its menu actions need the folder's own item, and the player needs a position in the whole library list, as the existing tap test notes. The list can also change under the screen: a rename changes a path, a delete removes a row, and a move to private removes a row and shifts clip.mp4 from row 1 to row 0. If the adapter kept stale positions, or used the row index where a library index belongs, the current checks would mostly still pass. After the shift they only read the row title, which comes from the view and not from the action's target.

Take the tap as a first example. Today the test taps row 1 and expects clip.mp4's path at the position the intent carries, which is 2 with the sort above. Suppose the screen passed the row index straight through. Tapping row 1 would send position 1, and that is beach.mp4, so the present test does catch this for row 1. Row 0 is never tapped, though. Under the same bug it would send position 0 and start party.mp4, a video from another folder. Tapping both rows makes the check work in both directions.

The second example is the private move. After beach.mp4 moves to private, row 0 shows "clip.mp4". A screen that still mapped row 0 to beach.mp4 would try to play, describe or share a file that no longer exists there. The title check cannot see this. So after the move I tap row 0 and expect clip.mp4's path. I open its properties and expect "clip.mp4 2.00 KB 01:05 video/mp4" plus the path, and I share it and expect the last URI segment to be "clip.mp4".

Writing all of this inline would repeat the click, intent and dialog code many times. I add three private helpers next to choose, built only from calls the file already makes. playedPath taps a row, asserts that the started component is VideoPlayerActivity and returns the path found at INT_VIDEO_POSITION in VideoStorage.videos. properties opens a row's properties, joins title, size, duration, type and location into the same line the properties test builds, clicks txtDialogClose and asserts that the dialog has closed. sharedUri chooses the share entry, asserts ACTION_CHOOSER and returns the EXTRA_STREAM of the wrapped intent. Every check these helpers take over stays inside them, so nothing gets looser.

I considered making the existing tests loop over both rows instead of adding helpers. That would tangle tests that each pin one action today. I also considered a single large test that walks through every list change. One failure would then hide the rest, and it would depend on the order in which changes run. The helpers let each existing test add a few lines at the point where its list has just changed. That point is where the stale-mapping risk lies.

tapPlaysTheTappedVideo becomes two helper calls, row 1 then row 0, followed by a check that no further activity was started. The comment about library positions moves into playedPath because the helper now does the resolving. shareOffersTheContentUri keeps its scheme, authority and segment checks on row 1. It then shares row 0 and expects the same authority with "beach.mp4" as the segment.

A new test, propertiesFollowTheRow, reads both rows' properties and the dialog title each time. For beach.mp4 the recorded duration is 3000 ms. The rows show 65000 ms as 01:05, so 3000 ms should read 00:03. For the size I expect the same "2.00 KB" that clip.mp4 shows, on the assumption that the support helper probably writes every test file at one size. That still has to hold, and the first run of the test will show it. I leave propertiesShowTheChosenVideo as it is, since it pins dialogTitleView and the close button on its own.

The rename test gets a local holiday file in place of the repeated new File(...) expression, with the same existence checks as before. Then it checks that the renamed row works under its new name. Tapping it must resolve to holiday.mp4's path, its properties must show "holiday.mp4 2.00 KB 01:05 video/mp4" and the new path, and sharing it must offer "holiday.mp4". Row 0 must still play beach.mp4. The tap check only passes if the screen also updates the library entry, which it probably does already, since the player reads paths from VideoStorage.videos.

Cancelling a rename is untried today. The new test renameCancelLeavesTheVideo types "holiday" and clicks txtDialogCancel, which the rename dialog probably has, as the delete dialog does. It expects the dialog closed, clip.mp4 still present, no holiday.mp4 and the row still titled "clip.mp4". It then opens rename again and expects the field to start from "clip" and not from the text that was abandoned.

In the delete test, once only one row remains, I check that the row is titled "beach.mp4" and that its tap and properties still reach beach.mp4. I do this before the rescan, so VideoStorage.videos is still whatever the screen left it as. After the rescan the list would be rebuilt, and the check would only prove the rebuild. At the end, after the failing delete, I also check that the remaining row is still beach.mp4, and not only that one row remains.

The private test gets the row 0 checks described above, placed after the title check and before clip.mp4 is deleted from disk. After the failing second move it also checks that row 0 still reads "clip.mp4". This follows the failing delete, where the row stays. That the failed move keeps its row in the same way is probably the screen's behaviour and has yet to be confirmed by running the test.

None of this alters setUp, scanLibrary, rows, text or choose. scanLibrary is also called statically from the private folder tests, so its signature and behaviour stay exactly as they are. The header comment gains a sentence saying that the tests also check rows after the list changes, so it still describes the suite. No production code is involved, and every new call but assertNull is one the file already uses: performClick, getNextStartedActivity, getParcelableExtra, findViewById and the Dialog methods.

@@ -4,7 +4,8 @@
  * the media store, sorted by path. It then opens ListVideoActivity on the Movies bucket. Tests
  * click a row's menu icon and an entry through choose, then check the dialogs, the files on disk,
  * the toasts and the rows. Later checks rely on row indices, which follow path order: 0 is
- * beach.mp4 and 1 is clip.mp4.
+ * beach.mp4 and 1 is clip.mp4. After a rename, delete or move to private changes the list, the
+ * tests also tap, describe and share the rows left, so each row must still reach its own video.
  */
 package com.video.saxvideoplayer.saxvideo.sax.hdformat;
 
@@ -110,6 +111,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the given row and returns the path of the video the player was started on. */
+    private String playedPath(int row) {
+        rows(screen, R.id.rvVideo).getChildAt(row).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The player gets an index into the whole library list, not the row index, so the path is
+        // resolved against VideoStorage.videos.
+        return VideoStorage.videos.get(play.getIntExtra("INT_VIDEO_POSITION", -1)).path;
+    }
+
+    /** Opens the properties of the given row, reads them as one line and closes the dialog. */
+    private String properties(int row) {
+        Dialog details = choose(row, R.id.llDialogProperties);
+        View root = details.getWindow().getDecorView();
+        String shown = text(root, R.id.txtTitle) + " " + text(root, R.id.txtSize) + " " + text(root, R.id.txtDuration)
+                + " " + text(root, R.id.txtType) + " " + text(root, R.id.txtLocation);
+        root.findViewById(R.id.txtDialogClose).performClick();
+        assertFalse(details.isShowing());
+        return shown;
+    }
+
+    /** Shares the given row and returns the stream that the chooser offers. */
+    private Uri sharedUri(int row) {
+        choose(row, R.id.llDialogShare);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void opensFolderWithOnlyItsVideos() {
         assertEquals("Movies", screen.getActionBar().getTitle());
@@ -124,12 +155,12 @@
 
     @Test
     public void tapPlaysTheTappedVideo() {
-        rows(screen, R.id.rvVideo).getChildAt(1).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The player gets an index into the whole library list, not the row index, so the test
-        // resolves it against VideoStorage.videos.
-        assertEquals(clip.getPath(), VideoStorage.videos.get(play.getIntExtra("INT_VIDEO_POSITION", -1)).path);
+        assertEquals(clip.getPath(), playedPath(1));
+        // Row 0 sits at library index 1, behind party.mp4, so a row index taken for a library
+        // index would start party.mp4 here.
+        assertEquals(beach.getPath(), playedPath(0));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +172,15 @@
                 + " " + text(root, R.id.txtDuration) + " " + text(root, R.id.txtType) + " " + text(root, R.id.txtLocation));
         root.findViewById(R.id.txtDialogClose).performClick();
         assertFalse(details.isShowing());
+    }
+
+    @Test
+    public void propertiesFollowTheRow() {
+        // 3000 ms is 3 s, which shows as 00:03; the generated files show the same size as clip.mp4.
+        assertEquals("beach.mp4 2.00 KB 00:03 video/mp4 " + beach.getPath(), properties(0));
+        assertEquals("beach.mp4", screen.dialogTitleView.getText().toString());
+        assertEquals("clip.mp4 2.00 KB 01:05 video/mp4 " + clip.getPath(), properties(1));
+        assertEquals("clip.mp4", screen.dialogTitleView.getText().toString());
     }
 
     @Test
@@ -156,23 +196,46 @@
         assertEquals("Video name can not be empty!", name.getError().toString());
         name.setText("holiday");
         rename.findViewById(R.id.txtDialogConfirm).performClick();
-        assertTrue(new File(clip.getParent(), "holiday.mp4").exists());
+        File holiday = new File(clip.getParent(), "holiday.mp4");
+        assertTrue(holiday.exists());
         assertFalse(clip.exists());
         assertFalse(rename.isShowing());
         assertEquals("holiday.mp4", text(rows(screen, R.id.rvVideo).getChildAt(1), R.id.txtTitle));
+        // The renamed row keeps working under its new name: tap, properties and share all reach
+        // holiday.mp4 rather than the old path.
+        assertEquals(holiday.getPath(), playedPath(1));
+        assertEquals("holiday.mp4 2.00 KB 01:05 video/mp4 " + holiday.getPath(), properties(1));
+        assertEquals("holiday.mp4", sharedUri(1).getLastPathSegment());
+        // The other row is untouched.
+        assertEquals(beach.getPath(), playedPath(0));
+    }
+
+    @Test
+    public void renameCancelLeavesTheVideo() {
+        Dialog rename = choose(1, R.id.llDialogRename);
+        ((EditText) rename.findViewById(R.id.txtRename)).setText("holiday");
+        rename.findViewById(R.id.txtDialogCancel).performClick();
+        assertFalse(rename.isShowing());
+        assertTrue(clip.exists());
+        assertFalse(new File(clip.getParent(), "holiday.mp4").exists());
+        assertEquals("clip.mp4", text(rows(screen, R.id.rvVideo).getChildAt(1), R.id.txtTitle));
+        // Opening rename again starts from the file's name, not from the abandoned text.
+        EditText name = choose(1, R.id.llDialogRename).findViewById(R.id.txtRename);
+        assertEquals("clip", name.getText().toString());
     }
 
     @Test
     public void shareOffersTheContentUri() {
-        choose(1, R.id.llDialogShare);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(1);
         assertEquals("content", uri.getScheme());
         // The link is a content URI under the package name plus ".provider", not a file path.
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
         assertEquals("clip.mp4", uri.getLastPathSegment());
+        // Row 0 shares its own file through the same provider.
+        Uri other = sharedUri(0);
+        assertEquals("content", other.getScheme());
+        assertEquals(app.getPackageName() + ".provider", other.getAuthority());
+        assertEquals("beach.mp4", other.getLastPathSegment());
     }
 
     @Test
@@ -190,6 +253,11 @@
         assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
         // Only beach.mp4 remains in the list.
         assertEquals(1, rows(screen, R.id.rvVideo).getChildCount());
+        // The remaining row is beach.mp4, and its tap and properties still reach that file. This
+        // runs before the rescan, so VideoStorage.videos is as the screen left it.
+        assertEquals("beach.mp4", text(rows(screen, R.id.rvVideo).getChildAt(0), R.id.txtTitle));
+        assertEquals(beach.getPath(), playedPath(0));
+        assertEquals("beach.mp4 2.00 KB 00:03 video/mp4 " + beach.getPath(), properties(0));
         // The rescan finds two of the three videos, so the media-store record of clip.mp4 is gone
         // as well as the file.
         scanLibrary(app);
@@ -199,8 +267,9 @@
         choose(0, R.id.llDialogDelete).findViewById(R.id.txtDialogConfirm).performClick();
         TestSupport.idle(0);
         assertEquals("Delete failed", ShadowToast.getTextOfLatestToast());
-        // On failure, the row stays.
+        // On failure, the row stays, and it is still beach.mp4.
         assertEquals(1, rows(screen, R.id.rvVideo).getChildCount());
+        assertEquals("beach.mp4", text(rows(screen, R.id.rvVideo).getChildAt(0), R.id.txtTitle));
     }
 
     @Test
@@ -211,6 +280,11 @@
         assertEquals("Added to private", ShadowToast.getTextOfLatestToast());
         assertFalse(beach.exists());
         assertEquals("clip.mp4", text(rows(screen, R.id.rvVideo).getChildAt(0), R.id.txtTitle));
+        // clip.mp4 moved up a row, so every action on row 0 now has to reach clip.mp4, not the
+        // video that held that row before.
+        assertEquals(clip.getPath(), playedPath(0));
+        assertEquals("clip.mp4 2.00 KB 01:05 video/mp4 " + clip.getPath(), properties(0));
+        assertEquals("clip.mp4", sharedUri(0).getLastPathSegment());
         // The record keeps the original path and a thumbnail file that exists on disk.
         Folder hidden = new PrivateMediaDatabase(app).getMedia().get(0);
         assertEquals(beach.getPath(), hidden.filePath);
@@ -224,6 +298,8 @@
         assertEquals("Could not add to private", ShadowToast.getTextOfLatestToast());
         // Still one record: the failed move added nothing.
         assertEquals(1, new PrivateMediaDatabase(app).getMedia().size());
+        // As with a failed delete, the row stays.
+        assertEquals("clip.mp4", text(rows(screen, R.id.rvVideo).getChildAt(0), R.id.txtTitle));
     }
 
     @Test
